The bounty form gives no feedback until the final button is pressed, and it never shows what will actually be charged. The 15% commission appears only as a sentence in the terms. The terms dialog's single button goes straight to WeChat Pay, so a user who spots a mistake there cannot back out. Before paying, the user should see the quantity, the amounts, the commission and the total, and be able to cancel. Out-of-range or inconsistent amounts should be flagged while typing. A failed save should leave the cursor on the field at fault.

Today the only route to payment is the menu button. It runs save(), which checks title, quantity, price and prepay in turn and toasts the first problem, then calls showAgreement(true). That dialog shows five numbered terms and has one negative button, "知道了". In the payAfter case that button dismisses the dialog and calls payTask immediately. The user never sees a number for the charge. payTask works it out on its own as quantity times 1.15 times price in cents, and the only hint that 15% is added is item 5 of the terms text. Once the dialog is open, paying is the only way forward. The dialog is non-cancelable and its single button both acknowledges the terms and starts payment.

The input checks have the same gap on a smaller scale. All range checks sit inside save(), after parsing, so a price of "4.99" or a prepay above the price is only reported after the user presses the button. Even then the only feedback is a toast that does not point at a field. The bounds are literals: 1..999 for the quantity, 500..999900 cents for the price, 100..99900 cents for the prepay. To flag problems while typing without writing the numbers twice, the bounds have to become named values that save() and the inline checks share.

I want one thing from this work: the user should know exactly what they are committing to before WeChat Pay opens. That splits into three visible effects. The confirmation dialog lists the charge and lets the user cancel. The amount fields show inline errors as they are edited. A failed save puts focus on the offending field. All three rest on the same figures, so I pull those figures into shared helpers.

The first helper is calcAmount(quant, priceCents), which returns Math.round(quant * COMMISSION_RATE * priceCents) with COMMISSION_RATE set to 1.15f. payTask keeps parsing task.getQuantity() and task.getPrice() with Integer.parseInt inside its try, so a bad stored value still ends in the "未知异常" toast. It just hands the two ints to calcAmount. The multiplication order and the float type match the present expression, so the charge does not move. Quantity 2 and price 500 give 1150 cents before and after. The dialog summary calls the same helper, so the total shown is by construction the total charged. That is the point of sharing it rather than writing the formula again next to the dialog.

The second helper is toCents(text), which returns Math.round(Float.parseFloat(text) * 100). save() already converts price and prepay with exactly that expression, so save() switches to the helper and the inline checks use it too. A non-numeric string still throws NumberFormatException inside save()'s try, and save() still shows the "请填写数字（悬赏数量、悬赏金额、预付定金）" toast.

For the summary, buildSummary takes the quantity, price in cents and prepay in cents. It produces lines for quantity, unit price, prepay, bounty total (quantity × price), commission (calcAmount minus the total) and the amount to pay, each money figure passed through getMoney. getMoney already feeds the editable price and prepay fields, which save() parses as plain numbers, so I append "元" myself. Taking the commission as the difference keeps the three money lines consistent even when the rounding in calcAmount lands on a half cent. taskSummary parses the three values out of task and returns null if any fails to parse or the quantity is below the minimum. In that case showAgreement falls back to the bare terms instead of printing a row of zeros.

showAgreement changes shape in the payAfter case. The terms text moves into a local string with its wording unchanged. If a summary exists, the dialog message starts with a heading, the summary lines, a blank line, and then the terms. There are two buttons: a positive "确认支付" that dismisses and calls payTask, and a negative "取消" that only dismisses. The dialog stays non-cancelable, so payment still cannot start without an explicit tap. The new part is that the user can now decline, go back to the form, and press the menu again. save() then runs afresh and writes the corrected values into task and ext. When payAfter is false the dialog keeps its single "知道了" button, which only dismisses.

The read-only branch is different. It locks the form and toasts "悬赏已支付不可修改", but tapping the agreement text gave no sign of what was paid. I add a readOnly field that this branch sets. showAgreement includes the summary when payAfter or readOnly is true, headed "悬赏明细：" instead of "本次支付明细：". In an editable form, tapping the agreement text still shows only the terms. At that point task may hold untouched defaults rather than what is in the fields, so a summary would mislead.

The inline checks use one TextWatcher. It is attached to quantity, price and prepay in initView, after their stored values are filled in and only when the form is not read-only. Attaching it earlier would flag the untouched defaults the moment the screen opens. A locked form never changes, so it needs no watcher. afterTextChanged calls checkInputs, which runs markField on each amount field. markField clears the error for an empty field, because save() still reports empty fields with its own toasts. It marks "请填写数字" when the text does not parse. Otherwise it parses (as cents for price and prepay), compares with the shared bounds, and sets the same range text save() toasts, or clears the error. After that, if both price and prepay parsed, the prepay has no range error, and the prepay exceeds the price, the prepay field gets "预付定金必须小于悬赏金额". That mirrors the prepayInt > priceInt test in save(), so a prepay equal to the price stays accepted. All three fields are rechecked on any change, so editing the price clears or sets the prepay comparison error without touching the prepay field.

Here are two inputs traced through both versions. Take quantity "2", price "4.99", prepay "1". Today nothing happens until the button, and then save() toasts "悬赏金额范围5~9999" because 499 is below 500. With the change, the price field shows that message as soon as the last digit is typed. If the user presses the button anyway, the same toast appears and focus moves to the price field. Now take quantity "2", price "5", prepay "1". Today save() passes and the dialog opens with the terms and a button that starts payment. With the change, the dialog first lists quantity 2, unit price getMoney(500), prepay getMoney(100), total getMoney(1000), commission getMoney(150) and amount to pay getMoney(1150). Only "确认支付" proceeds, to the same 1150-cent order as before.

In save(), the order of checks, the toast texts and the point where magazine.setTitle and setExt happen all stay as they are. Each field-specific failure now also calls requestFocus on that field: title for an empty title, quantity for an empty or out-of-range quantity, and likewise for price and prepay, with prepay for the comparison failure. The parse-failure catch does not know which field failed, so it only toasts as before. The agreement check is also left alone. The bounds comment inside save() is rewritten in terms of the named constants, with the cent-to-yuan explanation kept. The toast texts keep their literal numbers, since they are user-facing wording.

Some comments also become false and need mending. The class header says the terms dialog's button starts payTask; it now needs to say the dialog lists the charge and its confirm button starts payTask. The note at the top of initView says the dialog leads on to payment; that is now true only once confirmed. The showAgreement javadoc described a single button. The comment above payTask's amount moves onto calcAmount. The onPayListener note that a failed payment only toasts and the user can press the menu again stays true.

A test should pin down several things. calcAmount must equal the old expression for boundary values, including quantity 999 at price 999900. Cancelling the confirmation dialog must not reach payTask. The prepay error must appear when the prepay exceeds the price and not when the two are equal. A read-only record must show its stored amounts in the agreement dialog, while an editable form opened from the agreement text shows only the terms.

@@ -4,7 +4,8 @@
  * from getTuku ("new"). initView then makes the form editable or read-only depending on whether
  * the record already has ext data, and fills the form from a Task parsed from that ext. The menu
  * button runs save, which validates the inputs, writes the amounts in cents into the Task and ext,
- * and then shows the terms dialog, whose button starts payTask. The server's pay order goes
+ * and then shows the terms dialog, which lists the charge and whose confirm button starts
+ * payTask. The server's pay order goes
  * through the handler to handlerMessage and then payWechat. On success the pay listener sets
  * status "20" and calls next, which either returns the record or opens ClassicEditActivity,
  * depending on flag.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +83,28 @@
     final int START_PAY = 1000;
 
     /**
+     * Bounds checked by save() and by the inline checks while typing. Quantity is a count; price
+     * and prepay are in cents, so 500..999900 means 5 to 9999 and 100..99900 means 1 to 999.
+     */
+    final int MIN_QUANTITY = 1;
+    final int MAX_QUANTITY = 999;
+    final int MIN_PRICE = 500;
+    final int MAX_PRICE = 999900;
+    final int MIN_PREPAY = 100;
+    final int MAX_PREPAY = 99900;
+
+    /**
+     * Multiplier applied to the bounty total when charging, i.e. the 15% commission from the terms.
+     */
+    final float COMMISSION_RATE = 1.15f;
+
+    /**
+     * True when initView shows an already paid bounty; the form is then locked and the terms
+     * dialog lists the stored amounts.
+     */
+    boolean readOnly = false;
+
+    /**
      * "edit" when a record arrives in the intent, "new" when one is created here; initView and
      * next() branch on it.
      */
@@ -115,7 +140,7 @@
 
     private void initView() {
         // "new" mode, and "edit" mode without ext, both run save then showAgreement(true), so the
-        // terms dialog leads on to payment; only the title and menu label differ.
+        // terms dialog, once confirmed, leads on to payment; only the title and menu label differ.
         if ("new".equalsIgnoreCase(flag)) {
             setTitle("新建悬赏");
             setMenu("下一步", new View.OnClickListener() {
@@ -140,6 +165,7 @@
                 });
             } else {
                 setTitle("查看悬赏");
+                readOnly = true;
                 // Read-only branch: the checkbox is forced checked and all inputs are disabled;
                 // the done button returns the record unchanged, along with the caller's "sadmin"
                 // extra.
@@ -182,6 +208,14 @@
         price.setText(getMoney(Integer.parseInt(task.getPrice())));
         quantity.setText(getString(task.getQuantity()));
 
+        // Inline checks start only after the stored values are filled in, so untouched defaults
+        // are not flagged; a locked form never changes and needs none.
+        if (!readOnly) {
+            quantity.addTextChangedListener(inputWatcher);
+            price.addTextChangedListener(inputWatcher);
+            prepay.addTextChangedListener(inputWatcher);
+        }
+
         // Tapping the agreement text opens the same dialog with payAfter false, so it only informs
         // and never starts payment.
         textagree.setOnClickListener(new View.OnClickListener() {
@@ -195,27 +229,50 @@
     }
 
     /**
-     * Shows a non-cancelable terms dialog whose only button dismisses it and, when payAfter is
-     * true, calls payTask; payment cannot start without this acknowledgement.
+     * Shows a non-cancelable terms dialog. When payAfter is true the dialog lists the quantity,
+     * amounts, commission and total to be charged, and offers "确认支付", which calls payTask, and
+     * "取消", which only closes it so the form can be corrected; payment cannot start without this
+     * confirmation. Otherwise its only button dismisses it, and a locked form also shows the stored
+     * amounts.
      */
     private void showAgreement(final boolean payAfter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(TaskActivity.this);
         builder.setIcon(R.mipmap.icon_toushu1);
         builder.setTitle("说明");
-        builder.setMessage("1、请支付悬赏金额，如果悬赏任务失败将转入你的享播余额；\r\n\r\n" +
+        String terms = "1、请支付悬赏金额，如果悬赏任务失败将转入你的享播余额；\r\n\r\n" +
                 "2、支付悬赏金额后，继续编写悬赏图文，便于别人了解你的需求；\r\n\r\n" +
                 "3、悬赏任务制作完毕后分享出去，感兴趣的人会主动与你联系；\r\n\r\n" +
                 "4、你选定合适的人后，对方将收到预付定金，该定金即便失败也不退还，任务完成后剩余赏金归对方；\r\n\r\n" +
-                "5、预收15%悬赏佣金，用于平台维护开销；");
-        builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-                if (payAfter) {
+                "5、预收15%悬赏佣金，用于平台维护开销；";
+        String summary = (payAfter || readOnly) ? taskSummary() : null;
+        if (summary == null) {
+            builder.setMessage(terms);
+        } else {
+            builder.setMessage((payAfter ? "本次支付明细：" : "悬赏明细：") + "\r\n"
+                    + summary + "\r\n\r\n" + terms);
+        }
+        if (payAfter) {
+            builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
                     payTask();
                 }
-            }
-        });
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                }
+            });
+        }
         alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
@@ -240,29 +297,33 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure with a toast. The title is written
-     * to the record before the numeric checks, so a failed save can still leave the new title on
-     * it.
+     * Checks the fields in order and stops at the first failure with a toast, moving focus to the
+     * field at fault. The title is written to the record before the numeric checks, so a failed
+     * save can still leave the new title on it.
      */
     private boolean save() {
         if (StringUtils.isEmpty(title.getEditableText().toString())) {
             showToast("任务标题未设置");
+            title.requestFocus();
             return false;
         }
         magazine.setTitle(title.getEditableText().toString());
 
         if (StringUtils.isEmpty(quantity.getEditableText().toString())) {
             showToast("悬赏数量未设置");
+            quantity.requestFocus();
             return false;
         }
 
         if (StringUtils.isEmpty(price.getEditableText().toString())) {
             showToast("悬赏金额未设置");
+            price.requestFocus();
             return false;
         }
 
         if (StringUtils.isEmpty(prepay.getEditableText().toString())) {
             showToast("预付定金未设置");
+            prepay.requestFocus();
             return false;
         }
 
@@ -270,30 +331,34 @@
             int quantInt = Integer.parseInt(quantity.getEditableText().toString());
 
             // Typed amounts are converted to cents with rounding, e.g. "5.5" becomes 550.
-            int priceInt = Math.round(Float.parseFloat(price.getEditableText().toString()) * 100);
-
-            int prepayInt = Math.round(Float.parseFloat(prepay.getEditableText().toString()) * 100);
-
-            // Bounds are in cents: the price must be 500..999900 (5 to 9999) and the prepay
-            // 100..99900 (1 to 999). A prepay equal to the price is accepted, because only
-            // prepayInt > priceInt is rejected.
-            if (quantInt < 1 || quantInt > 999) {
+            int priceInt = toCents(price.getEditableText().toString());
+
+            int prepayInt = toCents(prepay.getEditableText().toString());
+
+            // Bounds are in cents: the price must be MIN_PRICE..MAX_PRICE (5 to 9999) and the
+            // prepay MIN_PREPAY..MAX_PREPAY (1 to 999). A prepay equal to the price is accepted,
+            // because only prepayInt > priceInt is rejected.
+            if (quantInt < MIN_QUANTITY || quantInt > MAX_QUANTITY) {
                 showToast("悬赏数量范围1~999");
+                quantity.requestFocus();
                 return false;
             }
 
-            if (priceInt < 500 || priceInt > 999900) {
+            if (priceInt < MIN_PRICE || priceInt > MAX_PRICE) {
                 showToast("悬赏金额范围5~9999");
+                price.requestFocus();
                 return false;
             }
 
-            if (prepayInt < 100 || prepayInt > 99900) {
+            if (prepayInt < MIN_PREPAY || prepayInt > MAX_PREPAY) {
                 showToast("预付定金范围1~999");
+                prepay.requestFocus();
                 return false;
             }
 
             if (prepayInt > priceInt) {
                 showToast("预付定金必须小于悬赏金额");
+                prepay.requestFocus();
                 return false;
             }
 
@@ -313,6 +378,101 @@
         }
         magazine.setExt(task.toMap());
         return true;
+    }
+
+    /**
+     * Converts a typed amount in yuan to cents with rounding, e.g. "5.5" becomes 550; throws
+     * NumberFormatException for text that is not a number.
+     */
+    private int toCents(String text) {
+        return Math.round(Float.parseFloat(text) * 100);
+    }
+
+    /**
+     * Re-runs the inline checks whenever quantity, price or prepay changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInputs();
+        }
+    };
+
+    /**
+     * Returns the parsed value of field (in cents when cents is true), or null when it is empty or
+     * not a number, and sets or clears the field's inline error from the given bounds. Empty
+     * fields are left unmarked; save() still reports them.
+     */
+    private Integer markField(EditText field, boolean cents, int min, int max, String rangeMessage) {
+        String text = field.getEditableText().toString();
+        if (StringUtils.isEmpty(text)) {
+            field.setError(null);
+            return null;
+        }
+        try {
+            int value = cents ? toCents(text) : Integer.parseInt(text);
+            field.setError(value < min || value > max ? rangeMessage : null);
+            return value;
+        } catch (Exception ex) {
+            field.setError("请填写数字");
+            return null;
+        }
+    }
+
+    /**
+     * Marks the amount fields with the same messages save() would toast, while the user types.
+     */
+    private void checkInputs() {
+        markField(quantity, false, MIN_QUANTITY, MAX_QUANTITY, "悬赏数量范围1~999");
+        Integer priceInt = markField(price, true, MIN_PRICE, MAX_PRICE, "悬赏金额范围5~9999");
+        Integer prepayInt = markField(prepay, true, MIN_PREPAY, MAX_PREPAY, "预付定金范围1~999");
+
+        if (priceInt != null && prepayInt != null && prepay.getError() == null
+                && prepayInt > priceInt) {
+            prepay.setError("预付定金必须小于悬赏金额");
+        }
+    }
+
+    /**
+     * Lines describing the bounty and its charge; the commission is the charged amount minus the
+     * bounty total, so the three money lines always add up.
+     */
+    private String buildSummary(int quant, int priceCents, int prepayCents) {
+        int total = quant * priceCents;
+        int amount = calcAmount(quant, priceCents);
+        StringBuilder sb = new StringBuilder();
+        sb.append("悬赏数量：").append(quant).append("\r\n");
+        sb.append("单个悬赏金额：").append(getMoney(priceCents)).append("元\r\n");
+        sb.append("预付定金：").append(getMoney(prepayCents)).append("元\r\n");
+        sb.append("悬赏总额：").append(getMoney(total)).append("元\r\n");
+        sb.append("平台佣金（15%）：").append(getMoney(amount - total)).append("元\r\n");
+        sb.append("合计支付：").append(getMoney(amount)).append("元");
+        return sb.toString();
+    }
+
+    /**
+     * Summary of the values held in task, or null when they do not parse or no quantity is set.
+     */
+    private String taskSummary() {
+        try {
+            int quantInt = Integer.parseInt(task.getQuantity());
+            if (quantInt < MIN_QUANTITY) {
+                return null;
+            }
+            return buildSummary(quantInt,
+                    Integer.parseInt(task.getPrice()),
+                    Integer.parseInt(task.getPrepay()));
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -349,17 +509,23 @@
     };
 
     /**
+     * Amount charged in cents: quantity × price in cents × COMMISSION_RATE, the 15% commission
+     * from the terms; e.g. quantity 2 and price 500 give 2 × 1.15 × 500 = 1150 cents. payTask and
+     * the summary in the terms dialog both use it, so the figure shown is the figure charged.
+     */
+    private int calcAmount(int quant, int priceCents) {
+        return Math.round(quant * COMMISSION_RATE * priceCents);
+    }
+
+    /**
      * Asks the server for a pay order and, on SUCCESS, posts the reply to the handler to start
      * WeChat Pay.
      */
     private void payTask() {
         try {
-            // The charge is quantity × price in cents × 1.15, the 15% commission from the terms;
-            // e.g. quantity 2 and price 500 give 2 × 1.15 × 500 = 1150 cents.
-            int amount = Math.round(
-                            Integer.parseInt(task.getQuantity())
-                            * 1.15f
-                            * Integer.parseInt(task.getPrice()));
+            int amount = calcAmount(
+                    Integer.parseInt(task.getQuantity()),
+                    Integer.parseInt(task.getPrice()));
 
             loadingDialog.show("加载中...");
             HttpClient.getInstance().payTask(new DefaultObserver<JSONObject>(TaskActivity.this) {
